The test that checks the SMS, internet and minutes charts handles the three screens strictly one after another. Each screen is opened, waited for until the server has answered, and then given two seconds of main looper work before the next one is even started, so all of that cost is paid three times. Please make this test do its waiting once for the whole set, so the suite spends less time idle. Every title, row, arc and text must still be checked for each kind, and tapping back must be shown to close only the screen it belongs to.

The expensive part of this test is the head of the loop over kinds. Each pass opens a chart, blocks in waitFor until shown.chart!!.data is set, and then calls idleFor with two seconds on the main looper. Only after that does it compare anything. The comparisons are cheap next to the waiting, so if I want the test to be faster, the waiting is what I should go after.

Nothing in a pass depends on the one before it. The internet chart does not need the SMS chart to be finished, only to have its own flag, title and total. Yet its request cannot start until the SMS screen has been answered, idled and checked. The server waits therefore add up, and the looper is driven through its two seconds separately for each screen.

With the three kinds the present lines go open, wait, idle, check, three times over. If the answers take a, b and c, the test sits through roughly a + b + c and pushes the looper six seconds forward. Opening all three first means the requests are under way together, so the waiting should come closer to the longest of a, b and c, and the looper moves two seconds forward once. Those two seconds are looper time and not necessarily wall time; what they cost is the queued work that runs in them, probably animation frames and layout. How far the requests really overlap depends on the app's client and the test server, which I still have to check, but even if they are served one by one the single idle pass remains a gain.

I put the opening and waiting in a small helper, charts, which takes the kinds and returns the screens in the same order. The test then pairs kinds with screens by zip. The checks in the loop body can stay exactly as they are, because they already speak only of kind and shown. Shortening the two seconds would be a simpler saving, but that figure is there so that queued work settles before rows are read and the chart is drawn, and I have no grounds in these lines for a smaller one. Opening a single screen and checking fewer kinds would lose coverage, so that is out too.

There is a choice in how to wait. One waitFor over all screens would be shorter, but if it has a fixed limit, as it probably does, three answers would then have to fit in the time allowed for one. I keep one waitFor for each screen, run in order after all are opened. A slow first answer then takes nothing from the second, and a chart that is already filled when its turn comes passes straight through. The idle call has to come after the last of these waits, so that even the chart filled last gets its full two seconds.

Having three charts loading at once is new for this test. Each one gets its own intent with its own extras, and each is read through its own reference, so they should not disturb each other. It probably also holds that open leaves earlier activities alone, and that is worth confirming when the test is run. If state did leak between screens, the comparison of title, rows and drawing for each kind would catch it, since the expected values differ.

The ending changes shape as well. Today a nullable variable carries the last screen out of the loop, its back button is tapped, and only that screen is asked whether it is finishing. With the whole list at hand I can tap back on the last one and compare isFinishing for all three. The expected answer is false, false, true. That keeps the old check and adds that the SMS and internet screens are neither closed by the tap nor finished earlier on their own.

The opening comment says that one loop checks the charts in turn. The checking still happens that way, but the opening does not, so I reword that sentence to say the screens are opened together. The remarks about the server's answer and the two seconds move along with the code they explain. No import is needed, and no expected value in the table of kinds changes.

@@ -3,9 +3,9 @@
  * server that AppTest starts. chart() opens the screen with the same extras the home screen uses.
  * rows() then joins each list row's three texts. drawn() renders the chart onto a Canvas subclass
  * that records, instead of drawing, the colour of each arc and the string of each text. Kind holds
- * one chart case's expected values, so one loop checks the SMS, internet and minutes charts in
- * turn. Every test that talks to the server first signs in or points the app at a server of its
- * own.
+ * one chart case's expected values. charts() opens the SMS, internet and minutes charts together,
+ * so that they share the waiting, and one loop then checks them in turn. Every test that talks to
+ * the server first signs in or points the app at a server of its own.
  */
 package com.app.uzmobile
 
@@ -46,6 +46,24 @@
     private fun chart(flag: Int, title: Int, total: Int): ChartActivity =
             open(ChartActivity::class.java, Intent(app, ChartActivity::class.java)
                     .putExtra("title", app.getString(title)).putExtra("total", total).putExtra("flag", flag))
+
+    /**
+     * Opens one chart for each kind and returns them in the same order, ready to be read. All are
+     * opened before the first wait, so their requests can overlap and their queued work runs in
+     * one pass of the main looper.
+     */
+    private fun charts(kinds: List<Kind>): List<ChartActivity> {
+        val screens = kinds.map { chart(it.flag, it.title, it.total) }
+        // Data is set once the server's answer is in. Each screen has a wait of its own, so a
+        // slow answer for one takes nothing from the time allowed for the next.
+        for (screen in screens) {
+            waitFor { screen.chart!!.data != null }
+        }
+        // The main looper then runs two more seconds of queued work, once for all the screens,
+        // before anything is read or drawn.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        return screens
+    }
 
     private fun color(id: Int) = ContextCompat.getColor(app, id)
 
@@ -104,24 +122,18 @@
                         listOf("100 минут | 100.0 | $till", "500 минут | 500.0 | $till"),
                         listOf(color(R.color.minutes_stroke), Color.CYAN),
                         listOf("100.0 $min", "500.0 $min", "600", "\u041c\u0438\u043d")))
-        var screen: ChartActivity? = null
-        for (kind in kinds) {
-            val shown = chart(kind.flag, kind.title, kind.total)
-            // Data is set once the server's answer is in; the main looper then runs two more
-            // seconds of queued work before anything is read or drawn.
-            waitFor { shown.chart!!.data != null }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val screens = charts(kinds)
+        for ((kind, shown) in kinds.zip(screens)) {
             assertEquals(app.getString(kind.title), shown.title!!.text.toString())
             assertEquals(kind.rows, rows(shown))
             // For minutes, two arcs come back, the second in Color.CYAN. The texts run each
             // slice's label, then the total, then the unit in the centre.
             assertEquals(Pair(kind.arcs, kind.texts), drawn(shown.chart!!))
-            screen = shown
         }
-        // Only the last screen opened has its back button tapped, and that must finish the
-        // activity.
-        screen!!.backButton!!.performClick()
-        assertTrue(screen.isFinishing)
+        // Only the last screen opened has its back button tapped. That must finish this screen
+        // and leave the two opened before it running.
+        screens.last().backButton!!.performClick()
+        assertEquals(listOf(false, false, true), screens.map { it.isFinishing })
     }
 
     @Test
